The search screen has no way to back out of a search. When the user empties the search box, the old results stay in the view model. A request that is still running can also land afterwards and refill the result list, or report a failure, for a term the user has abandoned. Retrying would even re-run that abandoned term. I want a way for the screen to clear the current search: results are emptied, the term is forgotten, and any response still on its way is ignored. The played-games list should not be touched.

Today, searchGames stamps each request with its term. It stores that term in pendingKeyword and keyword, and posts INIT_LOADING and an empty list. The response and failure handlers only act if requestKey still equals pendingKeyword. That is the only staleness check. A later search for a different term makes older responses drop out. Otherwise only a matching success, which clears pendingKeyword, does. The class offers no operation that says "stop, there is no search any more". If the screen wants to go back to its default state, the in-flight response for the abandoned term still matches pendingKeyword. It will post INIT_LOADED or INIT_EMPTY and a result list, or INIT_FAILED, after the user has moved on. retrySearch would also happily repeat the abandoned term, because pendingKeyword is still set.

The obvious shortcut is to reuse the existing mechanism and just set pendingKeyword to "" when clearing. That mostly works, because a non-empty requestKey no longer equals "". But it breaks for a search whose term was itself empty: requestKey "" equals the cleared pendingKeyword, so that response would still be handled. Calling searchGames("") to "clear" is worse still. It sends a real request with an empty keyword and treats its answer as results.

So I am adding a generation counter, searchGeneration, as an AtomicInteger. Every searchGames call captures incrementAndGet() as requestGeneration. Both handlers now require requestGeneration to equal the current value, in addition to the existing term check. searchGames is documented as callable from any thread, so the atomic counter keeps increments from being lost even if calls overlap. The existing requestKey check stays as it is, so its meaning is unchanged: after a matching success the same-generation term check still behaves as before.

The new clearSearch() bumps the counter, so whatever is in flight becomes stale. It then sets pendingKeyword and keyword to "" and posts an empty list to recommendList. I deliberately leave initState alone. Posting INIT_EMPTY would claim the search found nothing. Posting INIT_LOADED would claim it finished. Neither happened. The screen that clears the box is probably switching to its default view anyway, and that still needs checking in the list fragment. playedGames is not touched, because it is independent of the search.

Take an example with the new lines. The user searches "zelda", so the generation becomes 1 and pendingKeyword is "zelda". Before the response arrives, the screen calls clearSearch(): the generation becomes 2, both terms become "", and recommendList becomes empty. The "zelda" list then arrives. Under the present lines it would pass the term check, clear pendingKeyword, post INIT_LOADED and the list. Under the new lines, 1 != 2, so it returns immediately and the list stays empty.

Second example: a search for "a" fails, then the user clears and something calls retrySearch(). Today pendingKeyword would still be "a" and the search would fire again. With clearSearch having emptied pendingKeyword, retrySearch does nothing. The same holds for a failure arriving after the clear: it is dropped and INIT_FAILED is not posted.

Several comments become false and need mending. The class header describes how pendingKeyword is cleared and what retrySearch repeats. The pendingKeyword doc lists when it is empty. The keyword doc says nothing in the class clears it. The retrySearch doc lists when it is a no-op. The two handler comments describe which responses are ignored. All of these get the clear case added. One import, java.util.concurrent.atomic.AtomicInteger, is needed. Existing callers are unaffected: the fragments obtain the view model the same way, and the view holder only holds a reference. No public name changes.

A test should pin down four things. First, a response arriving after clearSearch leaves recommendList empty and initState unchanged. Second, a failure after clearSearch does not post INIT_FAILED. Third, retrySearch after clearSearch starts no request. Fourth, a search for "" followed by clearSearch still drops that response, which is the case a plain pendingKeyword reset would miss. It should also check that two consecutive searches behave as before, with only the newer response handled.

@@ -3,8 +3,10 @@
  * ones first, and publishes at most five through playedGames. searchGames queries the search
  * endpoint, reports progress through initState, and publishes results through recommendList.
  * pendingKeyword links each response to the newest request: every search overwrites it, responses
- * for other terms are dropped, and a matching success clears it. As a result, retrySearch only
- * repeats a search that has not yet succeeded. findUsableApkPackage stands apart from the search:
+ * for other terms are dropped, and a matching success clears it. clearSearch abandons the search in
+ * flight, so its response is dropped too, and resets the search fields. As a result, retrySearch
+ * only repeats a search that has not yet succeeded or been cleared. findUsableApkPackage stands
+ * apart from the search:
  * it picks an installed package for one game.
  */
 package com.gh.gamecenter.bravimex.search;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.HttpException;
 
@@ -52,13 +55,20 @@
 
     /**
      * Term of the newest search that has not yet had a matching successful response. It is empty
-     * before any search and after such a response.
+     * before any search, after such a response and after clearSearch.
      */
     @NotNull
     public String pendingKeyword = "";
 
     /**
-     * Last term searched. Unlike pendingKeyword, nothing in this class clears it.
+     * Counts searches and clears. A response is handled only if no search or clear has happened
+     * since its request was sent, so a cleared search stays cleared even for an empty term.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+
+    /**
+     * Last term searched. Unlike pendingKeyword, a successful response leaves it set. Apart from
+     * setKeyword, only clearSearch resets it.
      */
     @NotNull
     public String keyword = "";
@@ -138,6 +148,7 @@
      */
     public final void searchGames(@NotNull String searchKey) {
         b50.Intrinsics.p(searchKey, "searchKey");
+        final int requestGeneration = searchGeneration.incrementAndGet();
         pendingKeyword = searchKey;
         keyword = searchKey;
         initState.postValue(LoadState.INIT_LOADING);
@@ -151,8 +162,9 @@
                 ).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Response<List<GameEntity>>() {
                     public void onResponse(@Nullable List<GameEntity> response) {
                         super.onResponse(response);
-                        // A response for a term other than the pending one is ignored.
-                        if (!requestKey.equals(pendingKeyword)) {
+                        // A response for a term other than the pending one, or for a search that
+                        // a later search or clearSearch has superseded, is ignored.
+                        if (requestGeneration != searchGeneration.get() || !requestKey.equals(pendingKeyword)) {
                             return;
                         }
                         // Clearing the pending term here makes retrySearch a no-op after a
@@ -172,8 +184,8 @@
                     public void onFailure(@Nullable HttpException e) {
                         super.onFailure(e);
                         // On a matching failure, pendingKeyword stays set so that retrySearch can
-                        // repeat the same term.
-                        if (!requestKey.equals(pendingKeyword)) {
+                        // repeat the same term. A superseded or cleared search reports nothing.
+                        if (requestGeneration != searchGeneration.get() || !requestKey.equals(pendingKeyword)) {
                             return;
                         }
                         getInitState().postValue(LoadState.INIT_FAILED);
@@ -182,8 +194,8 @@
     }
 
     /**
-     * Does nothing before the first search and after a matching success, because pendingKeyword is
-     * empty then.
+     * Does nothing before the first search, after a matching success and after clearSearch, because
+     * pendingKeyword is empty then.
      */
     public final void retrySearch() {
         if (pendingKeyword.length() > 0) {
@@ -192,6 +204,18 @@
     }
 
     /**
+     * Abandons the search in flight, if any, and empties the results. A response that arrives
+     * later is dropped, so it cannot refill recommendList. initState keeps its last value because
+     * no search outcome has happened, and playedGames is left untouched.
+     */
+    public final void clearSearch() {
+        searchGeneration.incrementAndGet();
+        pendingKeyword = "";
+        keyword = "";
+        recommendList.postValue(CollectionsKt.emptyList());
+    }
+
+    /**
      * Static helper that assigns pendingKeyword on the given instance. The response handler calls
      * it with "".
      */
